Several values the Excel tests write are never read back, so a regression in them would pass. The dated copy in excelreport is checked only by its file name, never its cells. The new driver-sheet row for Dan and the grown row count are not checked, either before or after the save. Nothing shows that a file saved through one API reads correctly through the other. Nothing shows that opening and saving an untouched workbook keeps its cells. The tests should cover these paths, and no existing check should be loosened.

The cell test already runs the full round trip through the plain API. It opens data.xlsx, writes values, clears a row and adds a sheet. Then it saves twice, reopens, and reads some of the values back. The second save, the one given a folder and a file name, is checked only by listing excelreport. The test asserts there is one entry and that its name matches TestResultFileName_ followed by fourteen digits and _data.xlsx. A copy with the right name and empty or stale contents would satisfy both assertions, even though the copy is the only part of that save that differs from the one-argument save.

The driver-sheet test has a similar gap. A comment there says that writing to a row that does not exist yet creates it. The test then writes "Dan" to row 2 and "true" to row 2's Active column, saves, reopens, and checks only row 1's Name ("Cid") and row 2's Active ("true"). Row 2's Name is never read. rowCountDriverSheet is asserted once, as 1, before anything is written. So the test never shows that the row count grows with the new row. The test also ends with the workbook still open from the second openExcelFileDriverSheet call.

Two more paths have no test at all. The first is reading a file saved by the driver-sheet API through the plain API. The second is a save with nothing changed. This class offers two parallel ways to open, read, write and save the same kind of file. A caller can reasonably save with one and read with the other, and the untouched round trip is the smallest case that shows saving itself loses nothing.

I could put every new check into the two existing tests. But the untouched-save cases must start from the workbook that makeWorkbook builds, not one already rewritten. So I give them their own test methods. The @BeforeMethod deletes and rebuilds the excel folder before each test, so each new method starts from the header row plus Ann's row. The other checks belong where the values are written, so I extend the two existing tests there.

In the cell test I add a read right after setCellData("Bob", 2, 0, "Data"). It asserts that getCellData(2, 0, "Data") gives "Bob" before any save, which separates a broken in-memory write from a broken save. After the excelreport assertions, I open the copy itself. The path is built from the excelreport folder and _copies[0], with sheet "Data". I assert that row 2's Name is "Bob" and row 3's Age is "9876543210", then call closeDataSheet. The rest of the test carries on with its own openExcelFile(m_path), so it still sees what it saw before. The copy is probably written from the same in-memory workbook as the first save, since the test saves twice in a row without reopening. Checking Bob and the long number covers both a string cell and the number that must not be cut to an int.

In the driver-sheet test I add two reads straight after "Dan" is written. getCellDataDriverSheet(2, "Name", "Data") should give "Dan", and rowCountDriverSheet("Data") should now give 2. That count leaves out the header, so header, Cid and Dan make 2, against the earlier 1 for header plus Ann. I repeat both assertions after the save and reopen. Then I save again with saveAndcloseDriverSheet, which also closes the workbook that was left open.

Next I reopen the same file with openExcelFile(m_path) and read it through getCellData. I expect "Cid" in row 1's Name and "Dan" in row 2's Name. Row 1's Age should still read "31", since the driver-sheet writes never touched that cell and the plain reader already turns 31 into "31", not "31.0". rowCount should be 3, because by the existing comment it counts the header row: header plus Cid plus Dan. Under the present lines none of this is checked, so a driver-sheet save that dropped numeric cells would pass unnoticed. With the new lines it fails at the Age assertion.

The first new test opens with openExcelFile(m_path, "Data") and saves at once with saveAndcloseExcel(m_path). It then reopens without a sheet name and asserts Ann, "31", "true" and a rowCount of 2. It also asserts that excelreport is still empty. The cell test shows the one-argument save makes no dated copy: after both saves there is exactly one copy, which the two-argument save writes. The second new test does the same with the driver-sheet API. It opens, saves, reopens and asserts rowCountDriverSheet of 1 and Name "Ann". It ends with another saveAndcloseDriverSheet so that no workbook stays open.

I avoid some checks whose outcome these lines do not settle. I do not check what setCellData does with the unknown "Owner" column. I do not check how far clearRowContent(1, 2, "Data") clears past column 0. I do not check how getCellDataDriverSheet renders a boolean cell it did not write. Asserting any of these would pin down behaviour I can only guess at. No existing assertion is dropped or changed. The new calls all use methods the tests already call, with the same kinds of arguments, and File is already imported, so no import changes.

The resulting tests establish the following. The dated copy carries the saved cells. A new driver-sheet row is readable and counted both before and after a save. The two APIs agree on a file that one of them wrote. An open-then-save cycle through either API keeps every cell of the original workbook.

@@ -40,6 +40,20 @@
 	}
 
 	@Test
+	public void aSaveWithoutChangesKeepsEveryCell() throws Exception {
+		Excel.openExcelFile(m_path, "Data");
+		Excel.saveAndcloseExcel(m_path);
+		// A save given only the path writes no dated copy.
+		assertEquals(new File(m_folder, "excelreport").list().length, 0);
+		Excel.openExcelFile(m_path);
+		assertEquals(Excel.getCellData(1, "Name", "Data"), "Ann");
+		assertEquals(Excel.getCellData(1, "Age", "Data"), "31");
+		assertEquals(Excel.getCellData(1, "Active", "Data"), "true");
+		assertEquals(Excel.rowCount("Data"), 2);
+		Excel.closeDataSheet();
+	}
+
+	@Test
 	public void cellsAreWrittenBackThroughASaveAndAReopen() throws Exception {
 		Excel.openExcelFile(m_path, "Data");
 		assertEquals(Excel.getCellData(1, 0, "Data"), "Ann");
@@ -49,6 +63,8 @@
 		// rowCount includes the header row: header plus Ann gives 2.
 		assertEquals(Excel.rowCount("Data"), 2);
 		Excel.setCellData("Bob", 2, 0, "Data");
+		// A written cell reads back before any save.
+		assertEquals(Excel.getCellData(2, 0, "Data"), "Bob");
 		// columns are named by the header row, however short the last row is
 		Excel.setCellData("false", 2, "Active", "Data");
 		Excel.setCellData(42L, 2, 1, "Data");
@@ -65,6 +81,11 @@
 		String[] _copies = new File(m_folder, "excelreport").list();
 		assertEquals(_copies.length, 1);
 		assertTrue(_copies[0].matches("TestResultFileName_\\d{14}_data\\.xlsx"));
+		// The dated copy holds the same cells as the file saved beside it.
+		Excel.openExcelFile(new File(new File(m_folder, "excelreport"), _copies[0]).getPath(), "Data");
+		assertEquals(Excel.getCellData(2, "Name", "Data"), "Bob");
+		assertEquals(Excel.getCellData(3, "Age", "Data"), "9876543210");
+		Excel.closeDataSheet();
 
 		// Opening without a sheet name works, since each call names its sheet.
 		Excel.openExcelFile(m_path);
@@ -88,11 +109,33 @@
 		Excel.setCellDataDriverSheet("Cid", 1, "Name", "Data");
 		// Writing to a row that does not exist yet creates it.
 		Excel.setCellDataDriverSheet("Dan", 2, "Name", "Data");
+		assertEquals(Excel.getCellDataDriverSheet(2, "Name", "Data"), "Dan");
+		assertEquals(Excel.rowCountDriverSheet("Data"), 2);
 		Excel.setCellDataDriverSheet("true", 2, "Active", "Data");
 		Excel.setCellDataDriverSheet("x", 2, "Owner", "Data");
 		Excel.saveAndcloseDriverSheet(m_path);
 		Excel.openExcelFileDriverSheet(m_path);
 		assertEquals(Excel.getCellDataDriverSheet(1, "Name", "Data"), "Cid");
 		assertEquals(Excel.getCellDataDriverSheet(2, "Active", "Data"), "true");
+		assertEquals(Excel.getCellDataDriverSheet(2, "Name", "Data"), "Dan");
+		assertEquals(Excel.rowCountDriverSheet("Data"), 2);
+		Excel.saveAndcloseDriverSheet(m_path);
+		// The same file reads through the plain API too, with Ann's age left as it was.
+		Excel.openExcelFile(m_path);
+		assertEquals(Excel.getCellData(1, "Name", "Data"), "Cid");
+		assertEquals(Excel.getCellData(2, "Name", "Data"), "Dan");
+		assertEquals(Excel.getCellData(1, "Age", "Data"), "31");
+		assertEquals(Excel.rowCount("Data"), 3);
+		Excel.closeDataSheet();
+	}
+
+	@Test
+	public void driverSheetSaveWithoutChangesKeepsEveryRow() throws Exception {
+		Excel.openExcelFileDriverSheet(m_path);
+		Excel.saveAndcloseDriverSheet(m_path);
+		Excel.openExcelFileDriverSheet(m_path);
+		assertEquals(Excel.rowCountDriverSheet("Data"), 1);
+		assertEquals(Excel.getCellDataDriverSheet(1, "Name", "Data"), "Ann");
+		Excel.saveAndcloseDriverSheet(m_path);
 	}
 }
